The permission status is read only once, when the activity is created. If permissions are granted or revoked while it sits stopped, a restart still uses the old result and may toggle without permissions. It may also wrongly send the user to the splash screen. The check should reflect the current state on every launch.

Today `onCreate` calls `PermissionsActivity.checkStatus(getApplicationContext(), prefs)` once and stores the result in the `permissions` field. The comment there already admits that `onRestart` reuses this value without refreshing it. `onRestart` then calls `handleLaunch()` again with the same launching intent. The splash-screen decision inside `handleLaunch()` depends on `permissions.isSatisfied()`, so on a restart it is decided by a snapshot that may be stale.

An activity only reaches `onRestart` when it was stopped without finishing. That probably happens when the toggle brings up another screen and the user comes back later. In that gap the user can easily change permissions in the system settings.

Take an example. At creation the permissions are satisfied, and the current mode's `requiresPermissions(settings)` is true. While stopped, the user revokes a permission. Under the present lines `isSatisfied()` still returns true, so the toggle is requested anyway. With a fresh read on restart it returns false, and the user is sent to `SplashScreen` as intended. The reverse case also matters. A user who grants the missing permission before returning is no longer sent to the splash screen on the next restart.

I could recompute the status inline inside `handleLaunch()`. However, `handleLaunch()` is purely about routing the intent. Keeping the read next to the lifecycle callbacks makes it clear when the value is refreshed. So I am adding a small private `refreshPermissions()` helper. `onCreate` and `onRestart` both call it before `handleLaunch()`, and the field stays the single source the routing code reads.

The order matters. `refreshPermissions()` must run before `handleLaunch()` in `onRestart`, just as it already does in `onCreate`. It uses `prefs`, which `onCreate` assigns first, so the call is safe on both paths.

Nothing else changes. `SettingsPrefs` is already built fresh inside `handleLaunch()`, and the intent handling and change-source saving stay as they are. The comment in `onCreate` that describes the old behaviour becomes false and needs rewording.

A test should stop the activity, flip the permission state, and trigger a restart. It should then check that the routing to `SplashScreen`, or the toggle, follows the new state rather than the one from creation.

@@ -28,8 +28,8 @@
 		// Obtain app preferences
 	    prefs = getSharedPreferences("com.welronix.powermax.PowerMaxAct", Context.MODE_PRIVATE);
 	    helper = new StatusNotifier(this, prefs);
-		// Computed once in onCreate. onRestart reuses this value without refreshing it.
-		permissions = PermissionsActivity.checkStatus(getApplicationContext(), prefs);
+		// Evaluated here and again on every restart, see refreshPermissions()
+		refreshPermissions();
 
 		handleLaunch();
 	}
@@ -37,8 +37,18 @@
   @Override
   protected void onRestart() {
     super.onRestart();
+    // Permissions may have been granted or revoked while the activity was stopped
+    refreshPermissions();
     // getIntent() still returns the launching intent, so a restart repeats the same request.
     handleLaunch();
+  }
+
+  /**
+   * Re-reads the permission status so that the splash-screen check in handleLaunch() reflects
+   * the current state rather than the state at creation time.
+   */
+  private void refreshPermissions() {
+    permissions = PermissionsActivity.checkStatus(getApplicationContext(), prefs);
   }
 
   private void handleLaunch() {
